Showing a meeting status can recolour icons that have nothing to do with it. When the status view colours its check, cancel or question icon, that colour also ends up on any other use of the same icon that sets no colour of its own, for as long as the resource stays cached. What such an icon looks like then depends on which statuses have been shown before it. The status colours should stay inside the status view. Every status must keep its present icon and colour, and loading must still keep the previous icon and tint.

The image is filled in two steps today. setDrawable assigns context.getDrawable(...) directly to the background of R.id.image, and setTint then looks the same view up again and calls background.setTint with a colour from AppThemeUtil. The comment in setState explains the order: the tint has to land on the drawable just loaded. That part works. What the code leaves out is who else owns the state being tinted.

Android caches drawables per resource through their constant state. Two calls to getDrawable with the same id normally return two Drawable objects backed by one shared state, and for vector and bitmap drawables the tint is stored in that state. Calling setTint on a drawable that has not been mutated therefore writes into the shared state. The cure the platform offers is mutate(), which gives the instance its own copy, and nothing in these lines calls it.

Take setState(ACCEPTED_STATUS). Under the present lines the background becomes ic_check_encircled_filled_24 and is tinted with success_primary, and the cached state for that icon now carries success_primary too. If another screen then loads ic_check_encircled_filled_24 and sets no tint, it gets the success colour instead of the one the resource declares. With the new lines the same call mutates the drawable first, so success_primary sits only in this view's copy, and the later load draws in its own colour.

REJECTED_STATUS behaves the same way with ic_cancel_encircled_filled_24 and danger_primary, and PENDING_STATUS with ic_question_encircled_filled_24 and app_bgd_icon_secondary. Inside this class the leak hides itself: each icon is always paired with one colour, so two status views showing the same icon ask for the same tint anyway. The damage falls on other users of these icons. Whether any exist today still has to be checked, but the names are generic enough that reuse is likely, and the view should not depend on being the only user.

The smallest cure would be to append mutate() to each of the three assignments in setDrawable. I don't like that as the final shape, because the rule that an icon must be private before it is tinted would be spread over two functions and three branches, with the tinting function trusting the loading one. A sixth status added later could easily miss it. Calling mutate() inside setTint instead would work, but it would keep the two parallel when blocks that have to agree on which status gets which icon and which colour.

So I let one when block choose both the icon and the colour for a status, and hand the pair to a small helper that loads, mutates, assigns and tints. Copying and tinting then happen side by side, and no branch can do one without the other. The mapping itself is carried over unchanged: ACCEPTED and OWNER take the check icon with success_primary, REJECTED takes the cancel icon with danger_primary, and PENDING takes the question icon with app_bgd_icon_secondary.

The order inside the helper deserves care. It would be tempting to tint the drawable before assigning it, but a View that carries its own background tint, for example from its layout, applies it whenever a background is set. Tinting first would let such a tint override the status colour. The present code tints after the assignment, so the status colour wins, and I keep it that way. The mutated copy is what gets assigned, so the later setTint touches only that copy.

LOADING_STATUS keeps falling into the else branch, so neither the background nor its tint is touched, which is what the comments promise. Null handling stays as it is as well: getDrawable may return null by its signature, hence the safe call before mutate(), and the tint call on the background would then fail just as it does now. The cost is one extra copy of a small drawable state per call, which seems negligible for a status icon.

Callers need nothing new. setState keeps its signature, and GuestItemView still passes the MeetingStatus whose status string equals guest.status. The comments do have to change: the header speaks of four helpers and a separate tinting step, and the note in setState about running after setDrawable loses its subject. The header should instead say why the icon is a private copy, since mutate() looks redundant to anyone who doesn't know about the shared state.

A test should pin down the isolation, not only the colours. It can draw a freshly loaded ic_check_encircled_filled_24 into a bitmap, call setState(ACCEPTED_STATUS), load and draw the icon again, and expect the same pixels both times, then repeat this for the cancel and question icons. A second check should go from ACCEPTED_STATUS to LOADING_STATUS and expect the image's background to be the same instance as before. A third can give the image a background tint of its own and confirm that the status colour still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting status as either a tinted circular icon or an indeterminate spinner within one
- * frame. setState runs four helpers in a fixed order: two set the visibility of the image and the
- * spinner, one picks the image's background drawable, and the last tints that background. Tinting
- * has to come after the drawable step because it tints whatever background is set at that moment.
+ * frame. setState runs three helpers: two set the visibility of the image and the spinner, and one
+ * picks the icon and its colour. The icon is always a private copy of the drawable resource, because
+ * a tint set on a drawable straight from the resources is shared with every other drawable loaded
+ * from the same resource.
  * For LOADING the image is hidden, and its last drawable and tint are kept.
  */
 package com.sydato.android.app.activity.guide.details
@@ -20,9 +21,7 @@
     fun setState(state: MeetingStatus) {
         setImageVisibility(state)
         setLoadingVisibility(state)
-        setDrawable(state)
-        // Runs after setDrawable so that the tint applies to the drawable just loaded.
-        setTint(state)
+        setIcon(state)
     }
 
     private fun setImageVisibility(status: MeetingStatus) {
@@ -48,34 +47,33 @@
 
     /**
      * OWNER reuses the check icon from ACCEPTED. LOADING falls to the else branch and keeps the
-     * earlier background.
+     * earlier background and its tint.
+     *
+     * The colours follow the icon choice: success for ACCEPTED and OWNER, danger for REJECTED, and
+     * the secondary icon colour for PENDING.
      */
-    private fun setDrawable(status: MeetingStatus) {
+    private fun setIcon(status: MeetingStatus) {
         when (status) {
             MeetingStatus.ACCEPTED_STATUS,
             MeetingStatus.OWNER_STATUS
-            -> findViewById<ImageView>(R.id.image).background = context.getDrawable(R.drawable.ic_check_encircled_filled_24)
+            -> applyIcon(R.drawable.ic_check_encircled_filled_24, R.color.success_primary)
 
-            MeetingStatus.REJECTED_STATUS -> findViewById<ImageView>(R.id.image).background = context.getDrawable(R.drawable.ic_cancel_encircled_filled_24)
-            MeetingStatus.PENDING_STATUS -> findViewById<ImageView>(R.id.image).background = context.getDrawable(R.drawable.ic_question_encircled_filled_24)
+            MeetingStatus.REJECTED_STATUS -> applyIcon(R.drawable.ic_cancel_encircled_filled_24, R.color.danger_primary)
+            MeetingStatus.PENDING_STATUS -> applyIcon(R.drawable.ic_question_encircled_filled_24, R.color.app_bgd_icon_secondary)
             else -> Unit
         }
     }
 
     /**
-     * The colours follow the drawable choice: success for ACCEPTED and OWNER, danger for REJECTED,
-     * and the secondary icon colour for PENDING.
+     * Sets the icon as the image's background and tints it. mutate() gives this view its own copy
+     * of the drawable state, so the tint does not reach other users of the same resource.
      */
-    private fun setTint(status: MeetingStatus) {
-        when (status) {
-            MeetingStatus.ACCEPTED_STATUS,
-            MeetingStatus.OWNER_STATUS
-            -> findViewById<ImageView>(R.id.image).background.setTint(AppThemeUtil.getColor(context, R.color.success_primary))
-
-            MeetingStatus.REJECTED_STATUS -> findViewById<ImageView>(R.id.image).background.setTint(AppThemeUtil.getColor(context, R.color.danger_primary))
-            MeetingStatus.PENDING_STATUS -> findViewById<ImageView>(R.id.image).background.setTint(AppThemeUtil.getColor(context, R.color.app_bgd_icon_secondary))
-            else -> Unit
-        }
+    private fun applyIcon(drawableId: Int, colorId: Int) {
+        val image = findViewById<ImageView>(R.id.image)
+        image.background = context.getDrawable(drawableId)?.mutate()
+        // Runs after the assignment so that the status colour wins over any background tint that
+        // the view itself applies when its background is set.
+        image.background.setTint(AppThemeUtil.getColor(context, colorId))
     }
 
     /**
